The body of LoginRequest.writeTo is harder to follow than it needs to be. It resets baseType and then tests it again, although every path that gets that far always writes the fields. It also repeats the same nested base-type choice for each identifier. Flatten and tidy it without changing the output or exceptions.

After the guard at the top of writeTo, baseType can only be null or LoginRequest.class; anything else has already thrown. The following line sets it to null when it equals LoginRequest.class, so the `if (baseType == null)` that wraps all the field writes is always true. That block is dead structure. It costs a level of indentation and makes a reader wonder whether some base type could skip the fields, which none can. Inside the block, the expression `_isRequest ? Attributes.class : null` appears four times, once for each of authPermitId, companyId, profileId and sessionId.

I want to drop the reset and the always-true wrapper, and compute the Attributes base type once in a local before the identifier writes. The GeoFix choice is used only once, so it stays inline; a second local for a single use would add nothing. I considered reshaping the guard itself, but its exception text and its place before any output are observable behaviour, so it stays untouched. The existing comment about baseType being cleared also has to change, because nothing is cleared any more. The remark that the fields are always written still holds, and it now explains why there is no conditional.

The order of effects must not move. writeInt(1, 146) still comes first, then the authPermitId check, then tags 1 to 4, then the resendAllData check, then tag 10 and tag 20. A null resendAllData must still throw with tags 1 to 4 already written, so that comment stays as it is. A test should pin three cases: writing with baseType LoginRequest.class and with null gives identical output; a foreign base type still throws before anything is written; and a missing resendAllData still throws after the identifiers.

Example: for a request with authPermitId set, resendAllData true, _isRequest true and baseType LoginRequest.class, the present code clears baseType, enters the block and writes tag 1 with base Attributes.class, then tag 10 as true. The new code writes the same calls in the same order without the detour. With _isRequest false, both versions pass null as the nested base type for tag 1.

@@ -54,23 +54,20 @@
       if (baseType != null && !baseType.equals(LoginRequest.class))
          throw new RuntimeException(TextJoiner.concat(LoginRequest.class, " does not extends ", baseType));
       _writer.writeInt(1, 146);
-      // Past the check, baseType is null or this class, so it is always cleared and the fields are
-      // always written.
-      if (baseType != null && baseType.equals(LoginRequest.class)) baseType = null;
-      if (baseType == null) {
-         if (authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
-         // Nested messages get their declared class as base type only when _isRequest is true, and
-         // null otherwise.
-         _writer.writeMessage(1, _isRequest, _isRequest ? Attributes.class : null, authPermitId);
-         if (companyId != null) _writer.writeMessage(2, _isRequest, _isRequest ? Attributes.class : null, companyId);
-         if (profileId != null) _writer.writeMessage(3, _isRequest, _isRequest ? Attributes.class : null, profileId);
-         if (sessionId != null) _writer.writeMessage(4, _isRequest, _isRequest ? Attributes.class : null, sessionId);
-         // The flag is required even though it comes after the optional ids, so a null here throws
-         // with tags 1 to 4 already written.
-         if (resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
-         _writer.writeBoolean(10, resendAllData);
-         if (userLocation != null) _writer.writeMessage(20, _isRequest, _isRequest ? GeoFix.class : null, userLocation);
-      }
+      // Past the check, baseType is null or this class, so the fields are always written.
+      // Nested messages get their declared class as base type only when _isRequest is true, and
+      // null otherwise.
+      Class attributesBase = _isRequest ? Attributes.class : null;
+      if (authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
+      _writer.writeMessage(1, _isRequest, attributesBase, authPermitId);
+      if (companyId != null) _writer.writeMessage(2, _isRequest, attributesBase, companyId);
+      if (profileId != null) _writer.writeMessage(3, _isRequest, attributesBase, profileId);
+      if (sessionId != null) _writer.writeMessage(4, _isRequest, attributesBase, sessionId);
+      // The flag is required even though it comes after the optional ids, so a null here throws
+      // with tags 1 to 4 already written.
+      if (resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
+      _writer.writeBoolean(10, resendAllData);
+      if (userLocation != null) _writer.writeMessage(20, _isRequest, _isRequest ? GeoFix.class : null, userLocation);
    }
 
    @Override
